Updates merged into a position can leave out most values: anything not supplied is skipped and the stored value stays. The multiplier is the exception. An update that never mentions it resets the stored one to 1, so a partial update, such as a plain price change, makes the displayed prices jump by the whole factor. Please let updates leave out the multiplier like everything else, keeping the one already held. An update that deliberately supplies a multiplier, including 1, must still take effect, and so must one assigned straight to the public field with a value other than 1.

The header comment states the convention of this class: integer fields use MIN_VALUE and doubles use NaN to mean "not supplied", and merge skips such values. The multiplier cannot follow it, because the field starts at 1, a perfectly good divisor. At its end merge calls this.setMultiplier(data.multiplier) without any condition, so the default of an update that says nothing about the multiplier is applied as if it had been received. The comment on setMultiplier admits as much, with its own example of a price going from 50 to 5000.

Take a stored position with multiplier 100 and raw market price 5000, displayed as 50. An update arrives that carries only a market value. Today the closing call passes 1, the stored multiplier becomes 1 and the display price becomes 5000. With the new condition the update reports that it has no multiplier, the call is skipped, and the position keeps 100 and 50. The same goes for an update that brings only a raw price of 5200: today it ends up displayed as 5200, afterwards as 52.

The obvious alternative is to start the field at NaN, as the other doubles do. I don't want that. The field is public and is the divisor for the derived prices, so a position that never receives a multiplier would divide by NaN and show nothing useful. Any code that reads the field probably also expects a usable number. Keeping the default of 1 and recording separately whether a value was received leaves every reader with the number it gets today.

Another tempting shortcut is to skip the call whenever data.multiplier is 1. That fixes the partial update but makes it impossible to go back from 100 to 1, because a genuine 1 looks just like the default. So setMultiplier has to leave a mark. The mark must be set before the comparison with the current value: on a fresh update object the multiplier is already 1, so setMultiplier(1) returns early, and a mark placed after that return would miss exactly the case it exists for.

Because the field is public, some code may assign it directly instead of calling the setter. I treat any value other than 1 as supplied, whether or not the setter ran, so a directly assigned 100 is merged as before. NaN also differs from 1, so a directly assigned NaN or 0 still reaches setMultiplier and is normalised to 1 there, as it is now. Likewise, calling setMultiplier(0) on an update stores 1 and marks it as supplied, so merging that update still resets the position; I leave this alone because the caller did pass something.

One case cannot be told apart: an update whose field is directly assigned 1. It looks the same as an untouched object and will now be ignored. I say so in the field's comment, since the setter is the way to send a real 1. Whether any parsing code assigns the field that way still has to be checked. The screens that display marketPrice and avgSoldPrice read the derived values, so they simply stop seeing the unwanted jump.

The receiving position is marked too when it accepts a supplied multiplier, since merge goes through the same setter. That is right: if that position is later merged into another, it carries a multiplier it really received. A position that has only seen updates without one stays unmarked and keeps its default of 1. The order inside merge does not change, so an update that changes both a raw price and the multiplier can still notify the derived price twice, and the comment keeps saying so.

A test should start from multiplier 100 and raw price 5000 and check four merges, each on a fresh copy of that state. An update without a multiplier leaves 100 and 50. One that called setMultiplier(1) gives 1 and 5000, which also pins the position of the mark. One with the field directly set to 10 gives 10 and 500. One with the field directly set to NaN gives 1 and 5000. It is also worth checking that the first merge sends no MarketPrice notification.

@@ -2,6 +2,7 @@
  * Holds one position, keyed by code, board and optional sub-code, with quantities, prices, profit
  * and loss, fees and balances, and merges updates for the same key into it. Integer fields use
  * their type's MIN_VALUE and doubles use NaN to mean "not supplied", and merge skips such values.
+ * The multiplier defaults to 1 instead, so whether it was supplied is tracked beside it.
  * Three prices are kept twice: the raw value as received, and a display value equal to raw divided
  * by multiplier. The refresh methods recompute the display value whenever the raw value or the
  * multiplier changes. Each stored change notifies subscribers under its own DataKey.
@@ -67,9 +68,16 @@
 
     /**
      * Divisor for the three derived prices; setMultiplier keeps it positive, turning zero,
-     * negative or NaN into 1.
+     * negative or NaN into 1. A 1 that did not come through setMultiplier means "not supplied", so
+     * an update that really carries 1 has to pass it through setMultiplier.
      */
     public double multiplier = 1;
+
+    /**
+     * True once setMultiplier has been called, with whatever value. It tells a received multiplier
+     * of 1 from the untouched default, which the multiplier field alone cannot do.
+     */
+    private boolean multiplierReceived = false;
 
     public PositionDetail()
     {
@@ -148,6 +156,16 @@
         return availQty > 0L
                 || receivingQty > 0L
                 || onHoldQty > 0L;
+    }
+
+    /**
+     * Tells whether merge should take over this object's multiplier. A value other than 1 counts
+     * as supplied even when the public field was assigned directly, without setMultiplier.
+     */
+    private boolean isMultiplierSupplied()
+    {
+        // NaN also differs from 1, so it counts as supplied and setMultiplier turns it into 1.
+        return multiplierReceived || multiplier != 1;
     }
 
     public final void refreshAvgBoughtPrice()
@@ -366,15 +384,19 @@
         }
 
         // multiplier
-        this.setMultiplier(data.multiplier);
-    }
-
-    /**
-     * merge calls this last with the update's multiplier, which defaults to 1, so merging an
-     * update that never set it resets the multiplier to 1. Example: multiplier 100 and raw price
-     * 5000 display as 50, and after such a merge they display as 5000. Since raw prices are merged
-     * first, a merge that changes both a raw price and the multiplier can notify the derived price
-     * twice.
+        if (data.isMultiplierSupplied())
+        {
+            // No comparison here: setMultiplier returns early when the value is unchanged.
+            this.setMultiplier(data.multiplier);
+        }
+    }
+
+    /**
+     * merge calls this last, and only if the update supplied a multiplier. Example: multiplier 100
+     * and raw price 5000 display as 50; merging an update that never set a multiplier keeps that,
+     * while merging one that called setMultiplier(1) makes the price display as 5000. Since raw
+     * prices are merged first, a merge that changes both a raw price and the multiplier can notify
+     * the derived price twice.
      */
     public void setMultiplier(double multiplier)
     {
@@ -383,6 +405,9 @@
         {
             multiplier = 1;
         }
+
+        // Set before the early return below, so that a received 1 is recorded on a new object too.
+        this.multiplierReceived = true;
 
         if (this.multiplier == multiplier)
         {
